The order list adapter repeats itself in a way that makes it awkward to read and to change. Binding a row looks up the same order several times and packs the date and number extraction from the info name into long inline expressions. The cancel callbacks each carry their own copies of the toast texts and of hiding the loading indicator, and the failure text appears twice. Tidy this so each piece of logic lives in one place. What the user sees must not change: the same texts, the same formatting, and the row still removed at once.

Binding a row in `onBindViewHolder` calls `mBeans.get(position)` twice just to read `windowname` and `infoname`. It then builds the date text inline from three `substring` calls joined with hyphens, and the number text from another `substring` keyed on `indexOf("-")`. Two comments explain these rules, and they sit in the middle of the binding code. Anyone changing how a row looks has to read past the string slicing, and anyone changing the slicing has to work inside view code.

In `toCancel`, the anonymous `Callback` has two methods that end the same way. `onResponse` shows "取消成功" or "取消失败" depending on `response.isSuccessful()`, and then calls `dismissLD()`. `onFailure` shows "取消失败" and calls `dismissLD()`. So the failure text is written out twice, and the rule "show the outcome, then hide the indicator" is written out twice. If someone later changes the wording or adds a step after a finished request, they have to make the same change in both callbacks. It would be easy to miss one.

For the binding, I fetch the bean once into a local `bean` and read `windowname` and `infoname` from it. The two string rules move into small private static helpers, `formatDate` and `formatNumber`. Each takes the info name and returns the text to show. The two explanatory comments move with the code they describe and stay word for word, because the behaviour they describe stays the same. The helpers are static because they use no adapter state, which also shows they are pure string functions.

For the callback, I add one private method, `onCancelFinished(boolean success)`. It picks the toast text and then calls `dismissLD()`. `onResponse` passes `response.isSuccessful()` and `onFailure` passes `false`. The two Chinese texts become private constants at the top of the class, so each literal appears only once. The order of effects stays the same in both paths: toast first, then dismiss. The raw `Callback`, `Call` and `Response` types stay as they are. Changing them would mean guessing the return type of `cancelOrder`, and that belongs to the network layer, not to this adapter.

I thought about going further in the click listener and capturing the fetched `bean` instead of calling `mBeans.get(position)` inside `onClick`. That would remove the last repeated lookup, but it is not quite the same behaviour. Today the order is read at click time, and a capture would freeze it at bind time. In normal use the two agree, because `notifyDataSetChanged` causes a rebind. Still, this is meant to be a pure cleanup, so I keep the click-time lookup exactly as it is.

I also thought about merging `formatDate` and `formatNumber` into one method that returns both parts. Two values would need a holder type or an array. That adds more machinery than the duplication it removes, and the two rules are unrelated anyway: one uses fixed positions and the other depends on the hyphen. Two one-line helpers read more clearly.

Here is an example with the value the existing comments use. An info name of "12345678-9" gives "1234-56-78" as the date and "9" as the number today. `formatDate("12345678-9")` returns `substring(0, 4)` "1234", then "-", then `substring(4, 6)` "56", then "-", then `substring(6, 8)` "78", which is "1234-56-78". `formatNumber` finds the hyphen at index 8 and returns `substring(9)`, which is "9". A second example is "20240101" with no hyphen. Before and after, the date is "2024-01-01" and the number is the whole string, "20240101", because `indexOf` gives -1 and `substring(0)` returns everything.

The edge cases carry over unchanged. An info name shorter than eight characters still throws `StringIndexOutOfBoundsException` from `substring`. It now comes from inside `formatDate`, but it still happens during binding, so the failure is the same. A null `infoname` still throws a `NullPointerException` at the first `substring` call. I am deliberately not adding guards here. That would change visible behaviour, for example showing an empty date instead of crashing, and the task is a cleanup, not a fix.

On the cancel side, the row is still removed straight after `enqueue`, through `mBeans.remove(data)` and `notifyDataSetChanged()`, before either callback runs. The comment above those lines stays accurate. `onCancelFinished` only reports the result and hides the indicator; it never touches the list. I say this in a short comment above the method so nobody assumes the removal depends on success. `showLD()` is still called once before the request, and `dismissLD()` is still called exactly once on each path, now from a single place.

Nothing outside the adapter needs to change. The activity creates the adapter with a context and its filtered list, and both the constructor and the public view holder keep their shapes. The new helpers and constants are private, so they cannot clash with anything else in the program. The layout ids and the ButterKnife bindings in `MyOrderViewHolder` stay as they are.

A test should pin down the string rules now that they can be called directly. `formatDate("12345678-9")` should be "1234-56-78" and `formatNumber("12345678-9")` should be "9". With no hyphen, `formatNumber` should return the input unchanged. With fewer than eight characters, `formatDate` should throw. For the cancel flow, a test with a stubbed `ApiService` should check three things. A successful response shows "取消成功" and then dismisses. An unsuccessful response shows "取消失败" and then dismisses. A failure does the same as an unsuccessful response. In all three cases the order should be gone from the list before any callback fires.

@@ -30,6 +30,9 @@
 
 public class MyOrderAdapter extends GMRecyclerAdapter<MyOrderBean> {
 
+    private static final String TOAST_CANCEL_SUCCESS = "取消成功";
+    private static final String TOAST_CANCEL_FAILED = "取消失败";
+
     public MyOrderAdapter(Context context, List<MyOrderBean> list) {
         super(context, list);
     }
@@ -42,14 +45,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyOrderViewHolder myOrderHolder = (MyOrderViewHolder) holder;
-        myOrderHolder.tvTitle.setText(mBeans.get(position).windowname);
-        String infoName = mBeans.get(position).infoname;
-        // infoname must be at least 8 characters or substring throws; its first 8 characters are
-        // split 4-2-2 and joined with hyphens, so "12345678-9" shows as "1234-56-78".
-        myOrderHolder.tvDate.setText(infoName.substring(0,4) + "-" + infoName.substring(4,6) + "-" + infoName.substring(6,8));
-        // The text after the first hyphen becomes the number ("9" in the example); with no hyphen
-        // indexOf gives -1 and the whole string is shown.
-        myOrderHolder.tvNumber.setText(infoName.substring(infoName.indexOf("-") + 1));
+        MyOrderBean bean = mBeans.get(position);
+        myOrderHolder.tvTitle.setText(bean.windowname);
+        myOrderHolder.tvDate.setText(formatDate(bean.infoname));
+        myOrderHolder.tvNumber.setText(formatNumber(bean.infoname));
         myOrderHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +57,18 @@
         });
     }
 
+
+    // infoname must be at least 8 characters or substring throws; its first 8 characters are
+    // split 4-2-2 and joined with hyphens, so "12345678-9" shows as "1234-56-78".
+    private static String formatDate(String infoName) {
+        return infoName.substring(0, 4) + "-" + infoName.substring(4, 6) + "-" + infoName.substring(6, 8);
+    }
+
+    // The text after the first hyphen becomes the number ("9" in the example); with no hyphen
+    // indexOf gives -1 and the whole string is shown.
+    private static String formatNumber(String infoName) {
+        return infoName.substring(infoName.indexOf("-") + 1);
+    }
 
     public static class MyOrderViewHolder extends GMRecyclerViewHolder {
 
@@ -82,21 +93,12 @@
         ApiService.instance().cancelOrder(data.id).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-
-                if (response.isSuccessful()) {
-                    ToastUtils.showText("取消成功");
-                } else {
-                    ToastUtils.showText("取消失败");
-                }
-
-                dismissLD();
+                onCancelFinished(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                ToastUtils.showText("取消失败");
-
-                dismissLD();
+                onCancelFinished(false);
             }
         });
         // The row is removed right after the request is queued, before either callback runs, so it
@@ -104,4 +106,11 @@
         mBeans.remove(data);
         notifyDataSetChanged();
     }
+
+    // Reports the outcome of a cancel request and hides the loading indicator; the row itself
+    // has already been removed by toCancel.
+    private void onCancelFinished(boolean success) {
+        ToastUtils.showText(success ? TOAST_CANCEL_SUCCESS : TOAST_CANCEL_FAILED);
+        dismissLD();
+    }
 }
